Broadcasts and notifications describe check-ins with two separate sets of numbers: event types 1004 and 1005, and notification types 150 and 160. Nothing connects them. Code holding a broadcast cannot ask which notification type belongs to it, and code holding only a notification type has to compare it with both constants itself, where forgetting the drill is easy.

Let a broadcast report its matching notification type, with a distinct value of -1 when it is not a check-in. Also make it possible to ask whether a bare notification type is a check-in, drills included, or specifically a drill. Existing constants and flags must keep their present values and results.

The class carries two numbering schemes for the same pair of ideas. The event type ids are 1004 for a regular check-in and 1005 for a drill, and the comment above them explains how isDrill and isCheckIn use them. Directly below sit the notification types, 150 and 160, with no comment and no link to the ids above. The names make the pairing clear to a reader, but no code expresses it.

The gap shows from two directions. Someone with a broadcast in hand can learn that it is a check-in, but must work out 150 or 160 themselves. Someone with only a notification type has no flag to call at all, because isDrill and isCheckIn need a loaded broadcast. I know that the home view model tests a news type against both constants in one condition, and that the notification item and the retrofit API class make comparisons of the same kind. Each of those is a place where the drill half can be left out by accident.

The mapping from a broadcast has one trap in it. The flag isCheckIn is true for 1004 and also for 1005, so every drill counts as a check-in. Code that asks isCheckIn first and settles on 150 gives a drill the regular type. That is a good reason to write the mapping once, beside the flags, with the drill question asked first and a comment saying why the order matters.

So I add getNotificationType as an instance method. Take an event type whose value is 1005. Today isCheckIn answers true and nothing answers 160; a caller has to ask about the drill separately and choose the constant. With the new method the drill branch is taken first and the result is 160. For a value of 1004 the drill branch is skipped, isCheckIn is true, and the result is 150.

A broadcast that is neither kind still needs an answer. Returning one of the two existing constants would be wrong, and throwing would be harsh for something as ordinary as a plain announcement. A boxed result with null is possible, but it invites an unboxing failure in a comparison or a switch. I prefer a named int constant, NOTIFICATION_TYPE_NONE, set to -1. Zero is less attractive because it is what an unset int field holds, and I want this value to mean a decided answer. That the server never uses -1 as a real notification type is probably so, but it is worth checking.

A missing event type needs no extra handling. Both flags test the type for null before reading its value, so both come back false and the method falls through to -1. An event type with some other value, say 1003, ends in the same place. The method therefore leans entirely on the flags and compares no event type id of its own, which keeps the meaning of 1004 and 1005 where it already lives.

For the other direction I add two static methods, isCheckInNotification and isCheckInDrillNotification. They have to be static, since the point is to classify a number before any broadcast has been fetched. The first is true for both 150 and 160, which mirrors how isCheckIn treats a drill; the second is true only for 160. Given 160, the first answers true and so does the second; given 150, only the first does; given 151 or -1, neither does. Keeping the same inclusion rule on both sides means a reader learns it once.

An enum for the notification types would be tidier on paper, but it does not fit what surrounds it. The constants are plain ints, and at least one activity uses NOTIFICATION_TYPE_CHECK_IN as a case label, so it has to stay a compile-time constant. I leave 150 and 160 exactly as they are and only put documentation and the extra value around them. Existing comparisons keep compiling and keep their outcome, and callers can move to the new methods whenever it suits them.

The comments need attention too. The opening comment says the only derived values are the creation date and the two flags, which stops being true once the notification type is worked out as well, so it has to mention that and the static helpers. The comment on the event type ids gains a pointer to the mapping. JSON handling should be unaffected: no instance field is added, and Gson fills fields here and skips static ones by default.

A test should pin the mapping for 1005, 1004, an unrelated type and an absent type, expecting 160, 150, -1 and -1. The 1005 case matters most, because it fails if someone later swaps the two branches. For the static methods, 150, 160, a nearby number such as 151, and -1 cover every outcome. It is also worth asserting that a check-in broadcast's own notification type is accepted by isCheckInNotification, since that ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped broadcast event as the server sends it: the fields are filled from JSON, and the
  * getters expose them. The only derived values are the creation date, which is converted from
- * seconds, and the check-in and drill flags, which compare the event type's numeric value against
- * the two type ids below.
+ * seconds, the check-in and drill flags, which compare the event type's numeric value against the
+ * two type ids below, and the notification type, which is worked out from those two flags. The
+ * static helpers classify a bare notification type, for callers that hold no broadcast yet.
  */
 package com.dorralio.livesafesdk.broadcast;
 
@@ -17,13 +18,22 @@
     public static final transient String BROADCAST_EVENT_ID = "broadcastEventId";
     /**
      * Compared with TipType.getValue() in isDrill and isCheckIn: 1004 marks a regular check-in and
-     * 1005 a check-in drill.
+     * 1005 a check-in drill. getNotificationType gives the notification type that belongs to each.
      */
     public static final transient int BROADCAST_CHECKIN_TYPE_ID = 1004;
     public static final transient int BROADCAST_CHECKIN_DRILL_TYPE_ID = 1005;
 
+    /**
+     * Notification types, numbered separately from the event type ids above: 150 goes with a
+     * regular check-in (1004) and 160 with a check-in drill (1005).
+     */
     public static final transient int NOTIFICATION_TYPE_CHECK_IN = 150;
     public static final transient int NOTIFICATION_TYPE_CHECK_IN_DRILL = 160;
+    /**
+     * Returned by getNotificationType for a broadcast that is not a check-in. It is only an answer
+     * given by this class, not a type to look for in a notification.
+     */
+    public static final transient int NOTIFICATION_TYPE_NONE = -1;
 
     @SerializedName("eventId")
     private long eventId;
@@ -51,6 +61,28 @@
 
     @SerializedName("checkinResponse")
     private CheckInResponse checkInResponse;
+
+    /**
+     * Tells whether a notification type announces a check-in. Like isCheckIn, this counts a drill
+     * as a check-in.
+     *
+     * @param notificationType the type carried by the notification
+     * @return true for a regular check-in or a check-in drill
+     */
+    public static boolean isCheckInNotification(int notificationType) {
+        return notificationType == NOTIFICATION_TYPE_CHECK_IN
+                || isCheckInDrillNotification(notificationType);
+    }
+
+    /**
+     * Tells whether a notification type announces a check-in drill.
+     *
+     * @param notificationType the type carried by the notification
+     * @return true for a check-in drill only
+     */
+    public static boolean isCheckInDrillNotification(int notificationType) {
+        return notificationType == NOTIFICATION_TYPE_CHECK_IN_DRILL;
+    }
 
     public String getSender() {
         return sender;
@@ -92,6 +124,23 @@
         return type != null && type.getValue() == BROADCAST_CHECKIN_DRILL_TYPE_ID;
     }
 
+    /**
+     * Gives the notification type that belongs to this broadcast's event type.
+     *
+     * @return NOTIFICATION_TYPE_CHECK_IN_DRILL for a drill, NOTIFICATION_TYPE_CHECK_IN for a
+     * regular check-in, and NOTIFICATION_TYPE_NONE for anything else, including no event type
+     */
+    public int getNotificationType() {
+        // The drill has to be tested first, because isCheckIn is true for a drill as well.
+        if (isDrill()) {
+            return NOTIFICATION_TYPE_CHECK_IN_DRILL;
+        }
+        if (isCheckIn()) {
+            return NOTIFICATION_TYPE_CHECK_IN;
+        }
+        return NOTIFICATION_TYPE_NONE;
+    }
+
     public boolean isCheckIn() {
         // True for either id 1004 or 1005, so every drill also counts as a check-in.
         return (type != null && type.getValue() == BROADCAST_CHECKIN_DRILL_TYPE_ID) || (type != null && type.getValue() == BROADCAST_CHECKIN_TYPE_ID);
